The store list keeps rows from outdated filter settings. When a user changes the type, level or a toggle, or pulls to refresh, while an earlier list request is still pending, whichever reply arrives last wins. The screen can then show rows for filters that no longer match the bars. A load-more reply that arrives after a reload is appended to the new list, mixing pages from different filters and throwing off the page count. Only the newest settings should ever decide what the list shows. Paging should never build on a list that is being replaced.

Today a reload of page one and a load-more are two separate methods, getClientListRequest and getMoreClientListRequest. They have the same parameters, the same parse callback and the same short-page rule. They differ in the pageOffset they send, in what happens to the rows, and in whether they update the spinner and status view or the load-more footer. Neither method remembers why it was sent. Each reply is applied whenever it arrives. The first-page reply either creates the adapter or calls notifySetDataListChanged, and the load-more reply calls addMoreData on whatever list the adapter holds at that moment.

This is a problem because many things fire a first-page reload while earlier requests may still be pending: the two toggle bars, a pick in either pop-up, the swipe, the failure-view retry and the add-client event. Only onAddClientSuccees cancels anything first, with queue.cancelAll(TAG). Every other path just starts another request, and nothing guarantees that replies come back in the order they were sent.

Take the credit toggle tapped twice in quick succession. The first tap sends isCredit "1" and the second sends isCredit "0". If the "1" reply arrives last, the adapter ends up holding credit-only rows while the bar shows the unchecked icon and grey text. The user has no sign that the list is wrong.

Load-more is worse. Say 20 rows of type A are loaded, so the pending load-more asked for pageOffset 20 / 10 + 1 = 3. The user then picks type B, and B's page one comes back with 10 rows. If A's page 3 arrives after that, addMoreData appends A rows to B's list. The adapter then holds 20 mixed rows, and the next load-more asks for page 20 / 10 + 1 = 3 of B, so B's page 2 is never shown. The opposite order causes trouble too. The user can swipe while rows are visible and then scroll to the bottom, and a load-more fires while the reload is pending. That load-more takes its offset from the old row count but sends the new filter values. If its reply arrives after the new page one, it appends a page that skips or repeats rows.

I see two possible fixes in the code. One is to cancel before every reload, as onAddClientSuccees already does. But cancelAll(TAG) also drops the filter-condition request, and a reply whose parsing has already started in ParseDataHandler cannot be recalled by cancelling. Cancelling also leaves the load-more footer alone. After onAddClientSuccees cancels a pending load-more, its listeners never run, so stopLoadMore is never called. The footer probably stays in its loading state, but that depends on how XListView tracks it and still has to be checked. So I prefer to make replies identify themselves. A counter, mListGeneration, goes up every time page one is requested. Each request keeps the value it was sent with in a final local. Any listener whose value no longer matches returns without touching the screen.

The check has to happen in three places: in onResponse, in onResult, and in the error listener. The onResult check matters because parsing runs apart from the reply. A new reload can start between onResponse and onResult, and the stale onResult must not overwrite the newer state. I also drop the spinner handling for stale replies. The newer request is still pending and clears the spinner itself. That is why the swipe listener's comment, which promises that any reply clears the spinner, needs rewording.

The race between a reload and load-more needs a second piece of state, mFirstPagePending. It is set when page one is requested and cleared only by the current reply's onResult or by the current network error. While it is true, a load-more request is refused and the footer is stopped at once. The reason is that the row count it would page from belongs to a list that is about to be replaced. The same guard also refuses load-more when there is no adapter yet. The old method would have thrown on mSelectClientAdapter.getCount() in that case.

When page one is requested I also call vListView.stopLoadMore(). Any load-more still pending is now from an older generation, and its reply will be dropped before reaching its own stopLoadMore, or it may have been cancelled. The footer has to be reset by the reload, or the new list could probably never page. Calling stopLoadMore when nothing is loading should be harmless, but that depends on XListView and still has to be confirmed.

Once both paths need the same generation handling, keeping two near-copies of the request code would mean writing every check twice. So I merge them into getClientListRequest(final boolean firstPage). The no-argument getClientListRequest() stays as a thin wrapper that reloads page one, so every existing reload call site keeps working unchanged. onLoadMore calls the boolean version with false, and getMoreClientListRequest goes away. The request URL, parameter names, page size and tag stay the same, so the server sees exactly the requests it sees today.

Inside the merged method, the success branch either appends, for load-more, or creates or swaps the adapter, for page one. The short-page rule applies to both, as it does now. Only page one changes the status view. Load-more still stops the footer before checking the result code. On a server failure, page one keeps the old choice between the failure, content and no-data views, and load-more still leaves rows and the load-more state untouched. The network-error listener keeps the same order as before for each path: spinner, notice and status view for page one, then footer and notice for load-more.

One visible difference is deliberate. A network error or server failure on a stale request no longer shows its notice, because it describes a request the user has already replaced. A current failure behaves exactly as before.

onAddClientSuccees keeps its cancelAll. Its cancelled first-page request never delivers, and the reload that follows sets mFirstPagePending again, so the flag cannot get stuck. I also update the comments that name the removed method, the DEFAULT_PAGE_SIZE note and the class overview.

A test should pin down several cases. Two reloads whose replies arrive in reverse order must leave the rows of the second. A load-more reply arriving after a reload must not change the adapter's count. A load-more requested while page one is pending must send nothing and stop the footer. After a cancelled load-more and a reload, paging must work again with pageOffset 2 once 10 rows are shown. With the earlier example, A's page-3 reply now carries an old generation and is dropped, the list keeps B's 10 rows, and the next load-more asks for page 2 as it should.

@@ -4,8 +4,10 @@
  * store is tapped. onCreate builds the views and wires the listeners, then sends the
  * filter-condition request and the first-page list request side by side. The filter reply decides
  * which pop-up bars are visible. Any filter change, swipe, retry or add-client event reloads page
- * one and replaces the adapter's rows, while load-more appends the next page. Both list requests
- * read the four filter fields, and every request carries TAG so pending ones can be cancelled as a
+ * one and replaces the adapter's rows, while load-more appends the next page. Each reload starts a
+ * new generation, and replies to list requests from an earlier generation are dropped, so only the
+ * newest filters reach the list. Page one and load-more go through one request method that reads
+ * the four filter fields, and every request carries TAG so pending ones can be cancelled as a
  * group.
  */
 package com.jalrevio.DYHRepair.ui.client;
@@ -65,8 +67,8 @@
     public static final String PAGE_TYPE_CAR_SALE = "4";
     /**
      * Sent as pageNumber. It is also the short-page threshold: a reply with fewer than 10 rows
-     * turns load-more off. getMoreClientListRequest divides the row count by it to get the next
-     * pageOffset.
+     * turns load-more off. For load-more, getClientListRequest divides the row count by it to get
+     * the next pageOffset.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
     /**
@@ -118,6 +120,18 @@
      */
     private boolean isCredit;
     private boolean isAdvancesReceived;
+    /**
+     * Raised each time page one is requested. Every list request remembers the value it was sent
+     * with, and a reply whose value is no longer current is dropped, so a slow reply for old
+     * filters can neither replace nor extend the rows of a newer load.
+     */
+    private int mListGeneration;
+    /**
+     * True from the moment page one is requested until its current reply or network error is
+     * handled. Load-more is refused meanwhile, because the row count it would page from belongs
+     * to the list being replaced.
+     */
+    private boolean mFirstPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,8 +256,8 @@
         vSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This reloads page one with the current filters. The list request's listeners
-                // clear the spinner on any reply or network error.
+                // This reloads page one with the current filters. The listeners of the newest
+                // list request clear the spinner on its reply or network error.
                 getClientListRequest();
             }
         });
@@ -268,7 +282,7 @@
             @Override
             public void onLoadMore() {
                 // The next page is derived from how many rows the adapter already holds.
-                getMoreClientListRequest();
+                getClientListRequest(false);
             }
         });
     }
@@ -443,14 +457,37 @@
     }
 
     /**
-     * The request always asks for pageOffset "1", so a successful reply replaces the adapter's
-     * rows instead of adding to them.
+     * Reloads page one with the current filters. A successful reply replaces the adapter's rows
+     * instead of adding to them.
      */
     private void getClientListRequest() {
+        getClientListRequest(true);
+    }
+
+    /**
+     * Sends one list request. With firstPage set it asks for pageOffset "1" and starts a new
+     * generation, so replies to every earlier list request, first page or load-more, are ignored.
+     * Otherwise it asks for the page after the rows already held and appends the reply.
+     */
+    private void getClientListRequest(final boolean firstPage) {
+        if (firstPage) {
+            mListGeneration++;
+            mFirstPagePending = true;
+            // A load-more still in flight belongs to the old generation and its reply will be
+            // dropped, or it may already have been cancelled, so its footer is reset here.
+            vListView.stopLoadMore();
+        } else if (mFirstPagePending || mSelectClientAdapter == null) {
+            // Paging from a list that is about to be replaced would skip or repeat rows.
+            vListView.stopLoadMore();
+            return;
+        }
+        final int generation = mListGeneration;
         String url = HttpHelper.HTTP_URL + "/inter/salesman/adpCustomerStoreList";
 
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("pageOffset", "1");
+        // The page index counts from 1. For load-more with 20 rows loaded, 20 / 10 + 1 = 3 asks
+        // for the third page. With 10 rows it asks for page 2.
+        params.put("pageOffset", firstPage ? "1" : (mSelectClientAdapter.getCount() / DEFAULT_PAGE_SIZE + 1) + "");
         params.put("pageNumber", DEFAULT_PAGE_SIZE + "");
         params.put("clientType", clientType);
         params.put("clientLevel", clientLevel);
@@ -459,9 +496,16 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The swipe spinner is cleared as soon as any server reply arrives, before
-                // parsing.
-                vSwipeRefreshLayout.setRefreshing(false);
+                // A reply from an older generation is ignored. The newer request that replaced it
+                // settles the spinner, the footer and the status view itself.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // For page one the swipe spinner is cleared as soon as a current server reply
+                // arrives, before parsing.
+                if (firstPage) {
+                    vSwipeRefreshLayout.setRefreshing(false);
+                }
                 ParseDataHandler<BaseResponseData> handler = new ParseDataHandler<BaseResponseData>(mHandler, response);
                 handler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
                     @Override
@@ -475,11 +519,29 @@
 
                     @Override
                     public void onResult(BaseResponseData responseData) {
+                        // Parsing runs apart from the reply, so a newer load may have started
+                        // meanwhile. Its state must not be touched by this older result.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        if (firstPage) {
+                            mFirstPagePending = false;
+                        } else {
+                            // The load-more footer is stopped before the result is checked, so
+                            // it resets on success and on server failure alike.
+                            vListView.stopLoadMore();
+                        }
                         if ("1".equals(responseData.getResultCode())) {
                             List<Client> list = (List<Client>) responseData.getResponseObject();
-                            // The first successful reply creates the adapter and attaches it.
-                            // Later replies swap in the new list.
-                            if (mSelectClientAdapter == null) {
+                            if (!firstPage) {
+                                // Rows are added to the adapter's existing list object in place,
+                                // after the rows already shown.
+                                if (mSelectClientAdapter != null) {
+                                    mSelectClientAdapter.addMoreData(list);
+                                }
+                            } else if (mSelectClientAdapter == null) {
+                                // The first successful reply creates the adapter and attaches
+                                // it. Later first-page replies swap in the new list.
                                 mSelectClientAdapter = new SelectClientAdapter(list);
                                 vListView.setAdapter(mSelectClientAdapter);
                             } else {
@@ -496,18 +558,24 @@
                             }
 
                             // An empty first page shows the no-data view with its client-list
-                            // image.
-                            if (list.size() > 0) {
-                                vStatusSwitchLayout.showContentLayout();
-                            } else {
-                                vStatusSwitchLayout.showNoDataLayout();
+                            // image. Load-more leaves the status view as it is.
+                            if (firstPage) {
+                                if (list.size() > 0) {
+                                    vStatusSwitchLayout.showContentLayout();
+                                } else {
+                                    vStatusSwitchLayout.showNoDataLayout();
+                                }
                             }
 
                         } else {
-                            // On a server-side failure, the failure view is shown only if no page
-                            // was ever loaded. Otherwise the existing rows, or the no-data view if
-                            // none, stay on screen.
+                            // On a server-side failure of page one, the failure view is shown
+                            // only if no page was ever loaded. Otherwise the existing rows, or
+                            // the no-data view if none, stay on screen. A failed load-more leaves
+                            // the rows and the load-more state as they were.
                             handlerException(responseData);
+                            if (!firstPage) {
+                                return;
+                            }
                             if (mSelectClientAdapter == null) {
                                 vStatusSwitchLayout.showFailureLayout();
                             } else if (mSelectClientAdapter.getCount() > 0) {
@@ -524,6 +592,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a request that a newer load has replaced is not reported.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (!firstPage) {
+                    // A load-more network error only resets the footer and shows the error
+                    // notice, and the loaded rows are kept.
+                    vListView.stopLoadMore();
+                    showNetErrorInfo();
+                    return;
+                }
+                mFirstPagePending = false;
                 vSwipeRefreshLayout.setRefreshing(false);
                 showNetErrorInfo();
                 // On a network error the failure view replaces the screen only when no rows are
@@ -542,77 +622,6 @@
         stringRequest.setTag(TAG);
         queue.add(stringRequest);
     }
-
-    private void getMoreClientListRequest() {
-        String url = HttpHelper.HTTP_URL + "/inter/salesman/adpCustomerStoreList";
-
-        ArrayMap<String, String> params = new ArrayMap<>();
-        // The page index counts from 1. For example, with 20 rows loaded, 20 / 10 + 1 = 3 asks for
-        // the third page. With 10 rows it asks for page 2.
-        params.put("pageOffset", (mSelectClientAdapter.getCount() / DEFAULT_PAGE_SIZE + 1) + "");
-        params.put("pageNumber", DEFAULT_PAGE_SIZE + "");
-        params.put("clientType", clientType);
-        params.put("clientLevel", clientLevel);
-        params.put("isCredit", isCredit ? "1" : "0");
-        params.put("isAdvancesReceived", isAdvancesReceived ? "1" : "0");
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                ParseDataHandler<BaseResponseData> handler = new ParseDataHandler<BaseResponseData>(mHandler, response);
-                handler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
-                    @Override
-                    public BaseResponseData executeParseData(String response) {
-                        BaseResponseData responseData = JsonUtil.toObject(response, BaseResponseData.class);
-
-                        if ("1".equals(responseData.getResultCode()))
-                            responseData.setResponseObject(JsonUtil.parseClientList(response));
-                        return responseData;
-                    }
-
-                    @Override
-                    public void onResult(BaseResponseData responseData) {
-                        // The load-more footer is stopped before the result is checked, so it
-                        // resets on success and on server failure alike.
-                        vListView.stopLoadMore();
-                        if ("1".equals(responseData.getResultCode())) {
-                            List<Client> list = (List<Client>) responseData.getResponseObject();
-                            // Rows are added to the adapter's existing list object in place, after
-                            // the rows already shown.
-                            if (mSelectClientAdapter != null) {
-                                mSelectClientAdapter.addMoreData(list);
-                            }
-                            // This is the same short-page rule as the first-page request, applied
-                            // to the page just appended.
-                            if (list.size() < DEFAULT_PAGE_SIZE) {
-                                vListView.setPullLoadEnable(false, 0);
-                            } else {
-                                vListView.setPullLoadEnable(true, 0);
-                            }
-
-                        } else {
-                            // On failure the rows and the load-more state are left as they were.
-                            handlerException(responseData);
-                        }
-                    }
-                });
-                handler.start();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A network error only resets the footer and shows the error notice, and the
-                // loaded rows are kept.
-                vListView.stopLoadMore();
-                showNetErrorInfo();
-            }
-        });
-
-        stringRequest.setHttpHeader(Utils.getHttpHeader(mContext, mainApplication.getCookie()));
-        stringRequest.setParams(Utils.getParams(params));
-        stringRequest.setTag(TAG);
-        queue.add(stringRequest);
-    }
-
 
     /**
      * The adapter keeps a reference to the list from the reply. getItem and getItemId return
